A menu row can disagree with the item's actual count. After the row is redrawn, a count over 99 shows as a raw number with the plus button available. A recycled row can keep a hidden plus button. A failed total leaves the minus button showing for an item reset to zero. Each row should always match its item.

The click listener has clear display rules. Above 99 it shows "99+" and hides the plus button. At zero it hides the count and the minus button. `getView` only partly follows those rules. It always writes `item.getNum() + ""` and toggles the count and minus button, but it never sets the visibility of `addButton`. So an item at 100 comes back from scrolling as "100" with a plus button that may be visible, and further clicks push the bean past 100. Row views are recycled. A row that hid its plus button for one item keeps it hidden when it is rebound to an item at, say, 3, and that item can then no longer be increased.

The catch path in `onClick` has the same kind of gap. It sets the bean to 0 and hides the count, but it leaves the minus button visible and the count text at the stepped value. Take an item at 2 when `storeDetail` is missing and its plus is tapped. The text becomes "3" and the minus button shows, then the bean is reset to 0. The user now sees a minus button on a zero item, and the hidden text still says "3".

I want `getView` to apply the same rule as the listener: "99+" and an invisible plus button above 99, and a visible plus button otherwise. Setting the plus button explicitly on every bind also covers recycling. In the catch path I want the same state the normal decrement-to-zero branch gives: text "0", count and minus button invisible, and a plus button the user can still press. I could re-call `notifyDataSetChanged()` instead. That would redraw every row from the bean, which is heavier, and it would also hide the reset inside a general refresh. Setting this row's own widgets matches how the listener already works. The comment on the catch path has to say that the minus button is hidden and the plus button shown.

A test should bind an item at 100 and expect "99+" with the plus button invisible. It should bind a view whose plus button was hidden to an item at 3 and expect the plus button visible. It should force the catch path, for example with an unparseable `getJiage()`, and expect the minus button invisible and the text "0". The counts 0 and 1..99 must render exactly as they do today.

@@ -106,7 +106,10 @@
             holder.subButton.setOnClickListener(new MenuQuantityClickListener(position, holder.numText, holder.addButton, holder.subButton, false));
             holder.priceText.setText("$ " + item.getJiage() + " ");
             holder.nameText.setText(item.getTitle());
-            holder.numText.setText(item.getNum() + "");
+            // Above 99 the count shows "99+" and the plus button stays hidden, as a click leaves it.
+            // Otherwise the plus button is shown again, since a recycled row may have hidden it.
+            holder.numText.setText(item.getNum() > 99 ? "99+" : item.getNum() + "");
+            holder.addButton.setVisibility(item.getNum() > 99 ? View.INVISIBLE : View.VISIBLE);
             // With a count of zero, the count and minus button are INVISIBLE rather than GONE, so
             // the row keeps its layout and the plus button does not move.
             if (item.getNum() > 0) {
@@ -222,10 +225,13 @@
 
             } catch (Exception e) {
                 // On any failure here, such as an unparseable price or fee or a missing
-                // storeDetail, the clicked item is reset to 0, its count is hidden and no price
-                // update is sent.
+                // storeDetail, the clicked item is reset to 0, its count and minus button are
+                // hidden, the plus button is shown and no price update is sent.
                 menus.get(position).setNum(0);
+                countView.setText("0");
                 countView.setVisibility(View.INVISIBLE);
+                subButton.setVisibility(View.INVISIBLE);
+                addButton.setVisibility(View.VISIBLE);
             }
 
         }
